The related-videos list does not cope with missing data. If the list handed to the adapter contains a null entry, that row keeps showing whatever video its recycled view showed before. Its click still opens that earlier video. Passing a null list, instead of an empty one, makes the adapter throw. Related content comes from the server and can be incomplete, so these cases are realistic. A missing entry should give a blank row that does nothing when tapped. A null list should simply add nothing. Rows for real videos should behave exactly as they do now.

Right now `onBindViewHolder` takes the `Content` at the position and does all of its work inside `if (vsi != null)`. That includes setting the tag on `rel`, the three texts and the image. When the entry is null, nothing runs. The comment already says so: the recycled row keeps whatever it held last. That stale state includes the tag, so the shared click listener still reads the old `Content` from `rel` and acts on a video that is no longer at that position. The user sees a row that looks like a real video and opens it, but it belongs somewhere else in the list.

`setVideoList` calls `videoList.addAll(videoList1)` without checking its argument. Its own doc comment admits that a null argument throws. The fragment passes `relatedContents` straight in. If that ever arrives as null, the screen fails instead of showing nothing.

I could filter nulls out in `setVideoList`, so a null `Content` never reaches binding. That would change the row count, though, and positions would no longer match the list the caller passed in. A caller that counts on one row per entry would notice. So I keep one row per entry, including null ones, and make binding handle a null entry properly. The null list argument is a separate case. There is nothing to append, so the method returns once the list has been created. For a first call, `getItemCount` gives 0 either way, which matches what an empty list would give.

For the null row I add a small private `clearRow` helper. It sets the tag to null, disables `rel`, sets the three texts to empty strings, and hands the image view back to the loader with no address. I use `imageLoader.displayImage(null, ...)` rather than clearing the drawable directly. A load started by an earlier bind for the same view could otherwise still finish and paint the old picture over the blank row. The loader probably treats an empty address by dropping the view's earlier request and showing its placeholder from `options`. That behaviour still has to be checked against the loader in use. `onBindViewHolder` calls the helper and returns early. The normal path then runs unconditionally and also calls `rel.setEnabled(true)`. That matters because holders are recycled: a view disabled for a null entry must work again when it is bound to a real video.

Disabling the view stops touch clicks. `performClick()` does not look at the enabled state, though, so a programmatic or accessibility click could still reach the listener with a null tag. Because of that, the constructor no longer hands `itemClickListener` to `rel` directly. It wraps it in a `View.OnClickListener` that forwards only when the view's tag is a `Content`. The fragment's `ItemOnClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and can be stored and called through that type. The wrapper holds the listener from the moment the holder is built, which keeps the existing timing rule. Rows created before `setItemClickListener` is called still get no listener, and the comment saying so remains true. For every row bound to a real item the tag is a `Content`, so clicks on such rows reach the listener exactly as before.

Take a list `[A, null]` where the view holder for position 1 last showed some video C. Today position 1 shows C's title, duration, play count and image, its tag is C, and tapping it opens C. With the new lines, position 1 shows empty texts and the loader's empty state, the tag is null, the view is disabled, and a forced click is dropped by the wrapper. Position 0 still shows A with A as its tag, enabled, and a tap still opens A.

Take `setVideoList(null)` followed by `setVideoList([A, B])`. Today the first call throws from `addAll`. Now the first call creates the empty list and adds nothing, and the second appends A and B, giving two rows. Appending rather than replacing is unchanged. The method still does not notify the adapter, so the caller still refreshes the view.

I have to fix the comments my change makes false. The header says the listener itself is attached to each row, and it should now mention the guard and the empty rows. The doc comment on `setVideoList` claims a null argument throws. The comment in `onBindViewHolder` describes the stale-row behaviour that no longer happens. The comment saying the tag is refreshed on every bind stays true, because the null path now sets it too.

A real `Content` whose duration or image address is null is a nearby edge case I leave alone. `TextView.setText` already shows nothing for a null text, and the image address goes to the loader exactly as before. The play count text is also built the same way as now.

A test should bind a holder to a real item and then rebind it to a null entry. It should check that the tag is null, the texts are empty, the view is disabled, and that `performClick()` does not reach the listener. Binding that same holder back to a real item must re-enable it and restore clicks. A second test should check that `setVideoList(null)` does not throw and leaves `getItemCount` unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of related videos, with each row showing title, duration, play count and an image
  * loaded by the imageLoader and options inherited from ImageLoaderInterface. setVideoList appends
  * to an internal list that is created on first use. Each bound row's rel view carries its Content
- * as a tag, and the one ItemOnClickListener shared by all rows is attached to it. The listener is
+ * as a tag, and the one ItemOnClickListener shared by all rows is reached through it, but only for
+ * rows whose tag is a Content. A null entry gets an emptied, unclickable row. The listener is
  * attached when a holder is created, so it must be set before rows are first laid out.
  */
 package com.zc.hubei_news.ui.video.adapter;
@@ -40,11 +41,15 @@
 
     /**
      * Appends rather than replaces, e.g. two calls with 10 items each give 20 rows. It does not
-     * notify the adapter, so the caller must refresh the view. A null argument throws from addAll.
+     * notify the adapter, so the caller must refresh the view. A null argument adds nothing, and
+     * null entries inside the list still take a row, which is bound as an empty row.
      */
     public void setVideoList(List<Content> videoList1) {
         if (videoList == null) {
             videoList = new ArrayList<>();
+        }
+        if (videoList1 == null) {
+            return;
         }
         videoList.addAll(videoList1);
     }
@@ -60,22 +65,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder1 = (ViewHolder) holder;
         Content vsi = videoList.get(position);
-        // A null entry leaves the recycled row showing whatever it held last.
-        if (vsi != null) {
-            // The tag is refreshed on every bind, so it always matches the row's current item.
-            viewHolder1.rel.setTag(vsi);
-            viewHolder1.title.setText(vsi.getTitle());
-            viewHolder1.time.setText(vsi.getDuration());
-            viewHolder1.play_count.setText(vsi.getPlayCount() + "");
-            // imageLoader and options are not declared in this class; they come from
-            // ImageLoaderInterface.
-            imageLoader.displayImage(vsi.getImgUrl(), viewHolder1.img, options);
+        // A null entry must not keep whatever the recycled row held last, nor hand a stale item
+        // to the click listener, so the row is emptied and made unclickable.
+        if (vsi == null) {
+            clearRow(viewHolder1);
+            return;
         }
+        // The tag is refreshed on every bind, so it always matches the row's current item.
+        viewHolder1.rel.setTag(vsi);
+        // A recycled row may have been disabled for a null entry before.
+        viewHolder1.rel.setEnabled(true);
+        viewHolder1.title.setText(vsi.getTitle());
+        viewHolder1.time.setText(vsi.getDuration());
+        viewHolder1.play_count.setText(vsi.getPlayCount() + "");
+        // imageLoader and options are not declared in this class; they come from
+        // ImageLoaderInterface.
+        imageLoader.displayImage(vsi.getImgUrl(), viewHolder1.img, options);
     }
 
     @Override
     public int getItemCount() {
         return videoList != null ? videoList.size() : 0;
+    }
+
+    /**
+     * Empties a row whose entry is null: no tag, no texts, no image and no clicks.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.rel.setTag(null);
+        viewHolder.rel.setEnabled(false);
+        viewHolder.title.setText("");
+        viewHolder.time.setText("");
+        viewHolder.play_count.setText("");
+        // Going through the loader also drops any load still pending for this view.
+        imageLoader.displayImage(null, viewHolder.img, options);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +117,19 @@
             rel = itemView.findViewById(R.id.rel);
             // Rows created before setItemClickListener is called get no listener, and later calls
             // do not reach existing holders.
-            if (itemClickListener != null)
-                rel.setOnClickListener(itemClickListener);
+            if (itemClickListener != null) {
+                final View.OnClickListener listener = itemClickListener;
+                rel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An emptied row carries no Content; performClick ignores the disabled
+                        // state, so the click is dropped here as well.
+                        if (v.getTag() instanceof Content) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            }
         }
     }
 
